The catalog tree carries a numeric id on every top and second catalog, but tag groups can only be looked up by display name. Screens that already hold ids, such as a work whose catalog was stored as ids, have to translate them back into names first. That is fragile, because names are display text and can be renamed or duplicated. Please make it possible to get the tag groups of a branch from the top and second catalog ids. Results and edge-case behaviour should match the name lookup, and the existing name lookup must keep working exactly as it does today.

Today `findTagGroups(String, String)` walks `data` to find the top catalog whose `name` equals the first argument. It then walks that entry's `catalog` array for the second name. Finally it turns each `TagObject` of the found branch into a `TagGroup`, wrapping the tag array with `Arrays.asList`. Both `TopCatalogObject` and `SecondCatalogObject` also carry an `int id`, which defaults to 0. Nothing in the class ever reads it. The only way into a branch is by name, even though the parsed JSON gives every catalog a stable numeric key.

The gap matters because names are text shown to users. They may change between catalog versions, and nothing stops two entries from sharing one. A caller that keeps catalog ids, which is the natural thing to store, would have to search `data` by hand to recover the names and then call the name-based method. That repeats the same walk twice. The class already owns the tree-walking logic, so id lookup belongs here too.

I'm adding an overload, `findTagGroups(int topCatalogId, int secondCatalogId)`. Its walk has the same shape as the name version, comparing `tc.id == topCatalogId` and `sc.id == secondCatalogId` instead of calling `equals`. The current method's own code suggests an alternative: a string-keyed method could take the ids as strings and parse them. That would mix two key types under one signature and invite parse failures. A separate typed overload is clearer.

Java resolves overloads from the argument types, so existing calls that pass two `String`s still bind to the name version. A literal `findTagGroups(null, null)` still binds to the name version, since `null` cannot convert to `int`. Nobody writes that, and the name version would not throw on such input anyway, since it calls `name.equals(...)` on the entries rather than on the argument.

Two walks would otherwise build the result list in two places, so I'm moving the conversion step into a private static helper, `toTagGroups(SecondCatalogObject)`. It returns an empty `ArrayList` when the branch is null. Otherwise it adds one `TagGroup` per `TagObject` in array order, with the same `Arrays.asList(tg.tag)` wrapping as before. The name method stops creating its own list and just returns `toTagGroups(secondC)`. Its matching loops stay untouched, so its behaviour is the same. It still picks the last equal entry at each level, still returns an empty, mutable list when either name misses, and still returns fixed-size tag views.

The id overload copies the name version's edge cases on purpose. At each level it keeps the last matching entry, because the loops don't break. An unknown top id, or a second id that is not under the found top, gives an empty list. There is one quirk specific to ids. An entry whose JSON lacks an `id` keeps the field default of 0, so passing 0 matches such entries. I'm writing that down in the method's doc and next to `TopCatalogObject.id` instead of rejecting 0. Rejecting it would treat a possibly valid id as an error, and the name lookup has no similar special case. I'm also extending the class header comment to say a branch can be chosen by name or by id, so that comment stays accurate.

Take an example: top `{id 3, name "A"}` holds second `{id 7, name "B"}` with tag groups `{name "x", tag ["p","q"]}` and `{name "y", tag []}`. `findTagGroups("A", "B")` returns the same as now: two `TagGroup`s, "x" with `[p, q]` and then "y" with an empty list. `findTagGroups(3, 7)` returns those same two groups in the same order. `findTagGroups(3, 8)` and `findTagGroups(4, 7)` return empty lists. On a fresh `CatalogObject`, `data` is empty, so both overloads return an empty list.

A test should cover several things. Name and id lookup must give equal results on the same tree. A miss at either level must give an empty list. When two seconds share an id, the later one must win. An entry parsed with no id must match id 0. The name-based results should also be checked against a case parsed through `JSONObject.parseObject`. `Catalog` builds the object that way, and the `tag_group` mapping has to keep filling `tagGroup`. The new public method isn't a bean getter, so fastjson serialisation of the class shouldn't change, and the stored JSON format stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the full catalog tree and turns one branch of it into TagGroup objects. The tree has top
  * catalogs, each containing second catalogs, each containing named tag groups. Every array
- * defaults to empty, so a fresh instance has nothing to walk.
+ * defaults to empty, so a fresh instance has nothing to walk. A branch can be chosen either by
+ * catalog names or by catalog ids.
  */
 package com.app.meiyuan.bean;
 
@@ -28,8 +29,6 @@
      * each wrapping its tag array through Arrays.asList as a fixed-size view.
      */
     public List<TagGroup> findTagGroups(String topCatalog, String secondCatalog) { //通过一级二级分类找到标签组
-        List<TagGroup> tagGroups = new ArrayList<TagGroup>();
-
         TopCatalogObject topC = null;
         SecondCatalogObject secondC = null;
         for (TopCatalogObject tc : data) {
@@ -46,6 +45,35 @@
             }
         }
 
+        return toTagGroups(secondC);
+    }
+
+    /**
+     * Same walk as the name-based lookup, but matches the numeric ids instead. The last matching
+     * entry at each level wins, and an unknown id gives an empty list. Entries whose JSON lacks an
+     * id keep the default 0, so passing 0 matches them.
+     */
+    public List<TagGroup> findTagGroups(int topCatalogId, int secondCatalogId) { //通过一级二级分类id找到标签组
+        TopCatalogObject topC = null;
+        SecondCatalogObject secondC = null;
+        for (TopCatalogObject tc : data) {
+            if (tc.id == topCatalogId) {
+                topC = tc;
+            }
+        }
+
+        if (topC != null) {
+            for (SecondCatalogObject sc : topC.catalog) {
+                if (sc.id == secondCatalogId) {
+                    secondC = sc;
+                }
+            }
+        }
+        return toTagGroups(secondC);
+    }
+
+    private static List<TagGroup> toTagGroups(SecondCatalogObject secondC) {
+        List<TagGroup> tagGroups = new ArrayList<TagGroup>();
         if (secondC != null) {
             for (TagObject tg : secondC.tagGroup) {
                 TagGroup group = new TagGroup(tg.name, Arrays.asList(tg.tag));
@@ -56,6 +84,9 @@
     }
 
     public static class TopCatalogObject implements Serializable {
+        /**
+         * Matched by the id-based findTagGroups; stays 0 when the JSON omits it.
+         */
         public int id = 0;
         public String name = "";
         public SecondCatalogObject[] catalog = new SecondCatalogObject[0];
